The row binding in the promotion goods adapter repeats itself. The two tag slots are filled by two near-identical branches inside a loop that runs over every tag, even though only the first two can ever be shown. The price tag string is fetched again for each price line, and the click handler builds the same intent extra in both branches. This makes the tag limit and the tag format easy to get out of step. Tidy the binding so each piece of logic lives in one place. Rows, prices, tags, failures on malformed tags and navigation must behave exactly as they do now.

The adapter builds each row of the promotion goods list by inflating a layout, finding its views, and then filling in an image, a name, up to two coloured tags, a price, and a click handler. Most of it is plain, but three parts repeat themselves, and the repetition is what I want to remove.

The tag section is the worst. The tag string is split on commas into a List through Arrays.asList, and then a for loop runs over every entry. Inside the loop, an i == 0 branch and an i == 1 branch do the same four steps against different views. Each makes its frame visible, splits the entry on ':', sets the text from the first part, and sets the background from Color.parseColor of the second part. Entries at index 2 and later go through the loop and match neither branch, so the loop does work it then throws away. The real limit of two tags is nowhere stated. It only shows up in which branches exist. If the parsing rule changes, it has to change in two places.

My plan is to keep the two tag slots as a pair of small arrays, one of FrameLayouts and one of TextViews, built from the views the method already looks up. I bound the loop by Math.min of the number of entries and a MAX_TAGS constant of 2, and call a single private bindTag helper for each slot. The helper does the same four steps in the same order: visibility first, then split, then text, then background. A row therefore reaches the same state at every point where it could fail.

I thought about keeping the List and the Arrays.asList calls. Splitting straight into a String array is simpler, though, and the two behave alike where it matters. Reading past the end of the array that Arrays.asList wraps throws ArrayIndexOutOfBoundsException, and so does indexing the array directly. A malformed entry therefore fails the same way. For example, "Sale" with no colon makes the second-part lookup throw both before and after. The comment that describes this failure moves onto bindTag, where the lookup now lives. I reword it to talk about the second part of the split rather than get(1), since get(1) no longer exists. Once this is done, Arrays is no longer used anywhere, so its import goes. List stays because the goods list field and the constructor still use it.

The guard on the tag string changes from a null check plus equals("") to TextUtils.isEmpty. TextUtils.isEmpty returns true for null or for a zero-length string, which is exactly what the old pair of conditions tested, so the else branch that hides both frames runs for the same inputs. I use the same call for the promotion-price check, which has the same two-part test. This needs a new import of android.text.TextUtils. It belongs to the platform the file already builds on, so no new library comes in.

Take the example the old comment already uses, "Sale:#FF0000,New:#00AA00,Hot:#000000". Today the list has three entries. Index 0 fills the first tag with "Sale" on red, index 1 fills the second with "New" on green, and index 2 is visited and ignored. Under the new lines, shown is Math.min(3, 2), which is 2. The loop binds "Sale" to the first slot and "New" to the second and never looks at "Hot". The visible result is the same. The only difference is that an extra entry is no longer visited. A string with a single entry, "Sale:#FF0000", gives shown = Math.min(1, 2), which is 1. The first frame becomes visible, and the second frame keeps whatever visibility the layout gives it, just as it does today when the old loop stops after index 0.

One edge deserves care: a tag string made only of commas, such as ",". Java's split drops trailing empty strings, so the result has length zero. The old loop ran zero times, and the new loop does too because shown is 0. Both versions leave the frames at their layout defaults, because the string is not empty and the else branch is skipped. Nothing changes there.

The price section calls context.getResources().getString(R.string.price_tag) once per price line: twice in the promotion branch and once in the other. I fetch it once into a local priceTag just before the branch and concatenate from that. I chose a local rather than a helper that takes the price. I do not want to make any assumption about the parameter or return types of HelpUtil.convert2dot, and a local keeps every concatenation exactly as it is. Fetching the string a moment earlier has no visible effect, because nothing between the two points touches resources.

Inside that branch there is a bare call to HelpUtil.convert2dot(goodsInfo.getMarketPrice()) whose result is discarded. It looks like dead code. Still, dropping it could change behaviour if convert2dot rejects a market price that is unusual in some way, and this tidy-up promises identical behaviour. So I leave it and its neighbouring comment alone. With the example promotion price "99" and regular price "129", both old and new lines give a current price of priceTag plus convert2dot("99"). The old price is priceTag plus convert2dot("129"), struck through and visible. With no promotion price, only priceTag plus convert2dot("129") shows, and the old-price view is hidden.

The click handler declares Intent intent = null and then assigns it in each branch. Each branch repeats putExtra("Id", goodsInfo.getId()) and differs only in the activity class. I pick the target class with a conditional on isVipCard, then build one intent and put the extra once. The key stays "Id" and the value stays getId(), because the detail screens probably read exactly that key and changing it would break them. The comment above it still says the two kinds share the id key and differ only in screen, so I reword it slightly to fit the single path.

I considered going further and having getView reuse convertView with a view holder. That would change how visibility state carries between rows. It would also make the existing comment about fresh inflation false, and the tag logic relies on fresh inflation for the second frame's default state. That is a behavioural change, not a deduplication, so I leave it out.

The callers are the two favourable activities and the JS bridge activity. They only construct the adapter with a context and a list, and neither the constructor nor any public method changes, so they are unaffected. MAX_TAGS is private, and bindTag is private, so nothing outside the class can see either.

A test should pin the cases above. Three tags should show the first two with the right texts and colours. One tag should show only the first frame. An empty or null tag string should hide both frames. An entry without a colon, or with an invalid colour, should still throw. A promotion price should strike through the regular price, and a missing one should hide the old price. A vip-card item should open the vip-card screen and other items the goods screen, both with the id under "Id".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
 import com.ixvenor.parkson.activity.goods.VcardDetailActivity;
 import com.ixvenor.parkson.util.HelpUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PromotionGoodsListAdapter extends BaseAdapter {
+    // Number of tag slots the row layout provides.
+    private static final int MAX_TAGS = 2;
+
     private List<PromotionGoods> mGoodsInfoList;
     private LayoutInflater inflater;
     private Context context;
@@ -78,27 +81,16 @@
         ParksonApplication.imageLoader.displayImage(goodsInfo.getPath(), mProductIv, ParksonApplication.options);
         mNameTv.setText(goodsInfo.getName());
 
-        // Tags come as "text:#color" pairs separated by commas; only the first two are shown
-        if (goodsInfo.getTagsName() != null && !goodsInfo.getTagsName().equals("")) {
-            // For "Sale:#FF0000,New:#00AA00,Hot:#000000" the list has three entries. Index 0 fills
-            // the first tag and index 1 the second; index 2 and later match neither branch and are
-            // skipped.
-            List<String> list = Arrays.asList(goodsInfo.getTagsName().split(","));
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    mOneFrameLayout.setVisibility(View.VISIBLE);
-                    // Each entry must contain ':' followed by a colour that Color.parseColor
-                    // accepts. Otherwise get(1) or parseColor throws and the row is not built.
-                    List<String> colorList = Arrays.asList(list.get(i).split(":"));
-                    mOneTv.setText(colorList.get(0));
-                    mOneTv.setBackgroundColor(Color.parseColor(colorList.get(1)));
-                } else if (i == 1) {
-                    mTwoFrameLayout.setVisibility(View.VISIBLE);
-                    List<String> colorList = Arrays.asList(list.get(i).split(":"));
-                    mTwoTv.setText(colorList.get(0));
-                    mTwoTv.setBackgroundColor(Color.parseColor(colorList.get(1)));
-                }
+        // Tags come as "text:#color" pairs separated by commas; only the first MAX_TAGS are shown
+        if (!TextUtils.isEmpty(goodsInfo.getTagsName())) {
+            // For "Sale:#FF0000,New:#00AA00,Hot:#000000" there are three entries. Index 0 fills
+            // the first tag and index 1 the second; index 2 and later are not visited.
+            String[] tags = goodsInfo.getTagsName().split(",");
+            FrameLayout[] tagLayouts = {mOneFrameLayout, mTwoFrameLayout};
+            TextView[] tagViews = {mOneTv, mTwoTv};
+            int shown = Math.min(tags.length, MAX_TAGS);
+            for (int i = 0; i < shown; i++) {
+                bindTag(tagLayouts[i], tagViews[i], tags[i]);
             }
         } else {
             mOneFrameLayout.setVisibility(View.GONE);
@@ -106,35 +98,41 @@
         }
 
         // A null or empty promotion price means the item is shown at its regular price only.
-        if (goodsInfo.getPromotionPrice() != null && !goodsInfo.getPromotionPrice().equals("")) {
-            mNewPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(goodsInfo.getPromotionPrice()));
+        String priceTag = context.getResources().getString(R.string.price_tag);
+        if (!TextUtils.isEmpty(goodsInfo.getPromotionPrice())) {
+            mNewPriceTv.setText(priceTag + HelpUtil.convert2dot(goodsInfo.getPromotionPrice()));
             HelpUtil.convert2dot(goodsInfo.getMarketPrice());
             // The struck-through old price comes from getPrice. A row therefore reads the tag plus
             // convert2dot("99") above the tag plus convert2dot("129") crossed out.
-            mOldPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(goodsInfo.getPrice()));
+            mOldPriceTv.setText(priceTag + HelpUtil.convert2dot(goodsInfo.getPrice()));
             mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mOldPriceTv.setVisibility(View.VISIBLE);
         } else {
-            mNewPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(goodsInfo.getPrice()));
+            mNewPriceTv.setText(priceTag + HelpUtil.convert2dot(goodsInfo.getPrice()));
             mOldPriceTv.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Both branches pass the same id under the "Id" key; only the target screen
+                // Both kinds of item pass the same id under the "Id" key; only the target screen
                 // differs.
-                if (goodsInfo.isVipCard()) {
-                    intent = new Intent(context, VcardDetailActivity.class);
-                    intent.putExtra("Id", goodsInfo.getId());
-                } else {
-                    intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("Id", goodsInfo.getId());
-                }
+                Class<?> target = goodsInfo.isVipCard() ? VcardDetailActivity.class : GoodsDetailActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("Id", goodsInfo.getId());
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    // Shows one "text:#color" tag entry. The entry must contain ':' followed by a colour that
+    // Color.parseColor accepts. Otherwise reading the second part or parseColor throws and the
+    // row is not built.
+    private void bindTag(FrameLayout layout, TextView tagView, String entry) {
+        layout.setVisibility(View.VISIBLE);
+        String[] parts = entry.split(":");
+        tagView.setText(parts[0]);
+        tagView.setBackgroundColor(Color.parseColor(parts[1]));
+    }
 }
